Reading stored exhibitor group states or navigation points crashes the app if the saved JSON can no longer be parsed. That can happen when the class shape changes between app versions, or when the saved text is damaged. The broken value stays in preferences, so every later read throws again, and the crash repeats on each start until the app data is cleared.

An unreadable stored value should act like a missing one. Exhibitor states should come back as a fresh default and navigation points as null. The broken entry should also be dropped, so later reads are clean.

The manager keeps three objects as Gson JSON strings: the exhibitor group state and the two navigation points. Each getter reads the string and, if it is present, passes it straight to new Gson().fromJson. That call throws JsonSyntaxException when the text does not fit the target class. No getter catches it, so the exception reaches whichever screen asked for the value.

The real problem is that the bad value persists. Preferences outlive the process and app updates. If the fields of ExhibitorGroupState or HDMVec3 change shape in a later release, the JSON written by the old build is still there. A field that was an object and is now a list is one example. Every call to getExhibitorStates or getNavStartingPoint then fails the same way. Nothing in the class ever overwrites the value unless a save happens first, and the crash can stop the save from being reached. Damaged text has the same effect.

Here is a concrete case. Suppose EXHIBITOR_GROUP_STATE holds the text "[]". ExhibitorGroupState is probably a plain class read by Gson's reflective adapter, so it expects an object and finds an array. Today getExhibitorStates sees a non-null json, calls fromJson, and throws JsonSyntaxException. With the fix, the same stored text gives a new ExhibitorGroupState, and the key is removed, so the next call takes the missing-key path. Another case: NAVIGATION_STARTING_POINT holds a truncated "{\"x\":1.0". Today getNavStartingPoint throws. Afterwards it returns null, which callers already have to handle because null is what they get when nothing is stored.

I want one private helper to own the read, parse and recovery steps. It takes a key and a class. It returns null when the key is absent, when the JSON parses to null, or when parsing throws JsonSyntaxException. In the last case it removes the key first. The three getters then differ only in their key, their class, and what they do with null. getExhibitorStates turns null into a default state, just as it does now for a missing key or stored "null". The two navigation getters return the null directly.

I considered catching the exception separately in each getter. That would repeat the same try and remove logic three times, on top of the read-and-null-check block that is already duplicated. It would make it easy for a future JSON-backed key to skip the guard. One helper removes that copy-paste.

I also considered catching the broader JsonParseException. Gson declares JsonSyntaxException for fromJson on a String. JsonIOException concerns reader failures, which cannot happen with an in-memory string. Catching only JsonSyntaxException keeps the handler narrow, so other failures still show up. The import for JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses.

Removing the unreadable key uses apply, like the savers for these keys. The in-memory preferences drop the key at once, so a read right after a failed one takes the missing path even before the disk write finishes. I do not clear the sibling navigation keys when one point is unreadable. deleteNavPoints exists for that, and the caller decides whether a lone end point or feature id is still useful. A missing start point returned as null is a state callers already meet.

For the edge cases: a missing key still gives a default state or null. Stored "null" still parses to null without throwing and still maps to the default state. That matches the note on saveExhibitorStates, which stays true. Valid JSON still round-trips unchanged, so existing checks comparing a saved HDMVec3 with the read-back value, and reading expanded entries from the group state, should behave as before. The stored format does not change at all: the savers are untouched, and the keys and JSON layout are the same.

Two comments have to follow the new behaviour. The inline comment in getExhibitorStates lists which inputs give an empty state, and it should now include JSON that no longer fits the class. The javadoc on getNavStartingPoint says it returns null when nothing is stored. It should also say it returns null when the stored text cannot be read. getNavEndPoint has no comment to fix.

A test should store malformed text straight into the default preferences under each of the three keys. It should then check that getExhibitorStates returns a non-null default, and that both navigation getters return null without throwing. It should also check that the raw key is gone afterwards, so the following read does not parse again. A round trip after a fresh save should still give back the saved value.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisaza.dm.android.mapsdk.HDMVec3;
 
 import java.util.Date;
@@ -71,6 +72,27 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when nothing is stored,
+     * when the JSON parses to null, or when the stored text cannot be parsed as type; in the last
+     * case the unreadable value is removed so later reads do not fail on it again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        SharedPreferences preferences = this.getSharedPreferences();
+        String json = preferences.getString(key, null);
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
 
     /**
      * Gson turns a null groupState into the text "null", which getExhibitorStates later reads back
@@ -83,19 +105,13 @@
     }
 
     public ExhibitorGroupState getExhibitorStates() {
-        String json = this.getSharedPreferences().getString(EXHIBITOR_GROUP_STATE, null);
-
-        ExhibitorGroupState groupStates;
-        // A missing key and JSON that parses to null, such as "null", both yield an empty
-        // ExhibitorGroupState, so this method never returns null.
-        if (json == null) {
+        ExhibitorGroupState groupStates = this.readJson(EXHIBITOR_GROUP_STATE, ExhibitorGroupState.class);
+
+        // A missing key, JSON that parses to null, such as "null", and JSON that no longer fits
+        // ExhibitorGroupState all yield an empty ExhibitorGroupState, so this method never
+        // returns null.
+        if (groupStates == null) {
             groupStates = new ExhibitorGroupState();
-        } else {
-            groupStates = new Gson().fromJson(json, ExhibitorGroupState.class);
-
-            if (groupStates == null) {
-                groupStates = new ExhibitorGroupState();
-            }
         }
 
         return groupStates;
@@ -112,18 +128,11 @@
     }
 
     /**
-     * Unlike getExhibitorStates, this returns null when nothing is stored, so callers must check
-     * the result.
+     * Unlike getExhibitorStates, this returns null when nothing is stored or the stored text
+     * cannot be read, so callers must check the result.
      */
     public HDMVec3 getNavStartingPoint() {
-        String json = this.getSharedPreferences().getString(NAVIGATION_STARTING_POINT, null);
-
-        HDMVec3 result = null;
-        if (json != null) {
-            result = new Gson().fromJson(json, HDMVec3.class);
-        }
-
-        return result;
+        return this.readJson(NAVIGATION_STARTING_POINT, HDMVec3.class);
     }
 
     public void saveNavEndPoint(HDMVec3 endPoint) {
@@ -133,14 +142,7 @@
     }
 
     public HDMVec3 getNavEndPoint() {
-        String json = this.getSharedPreferences().getString(NAVIGATION_END_POINT, null);
-
-        HDMVec3 result = null;
-        if (json != null) {
-            result = new Gson().fromJson(json, HDMVec3.class);
-        }
-
-        return result;
+        return this.readJson(NAVIGATION_END_POINT, HDMVec3.class);
     }
 
     public void saveNavEndFeatureId(long endId) {
